The cursor anchor updater can send a CursorAnchorInfo, but nothing connects it to what the input method asks for through requestCursorUpdates. Callers must set every option, the tracking flag and the five inputs by hand, and nothing ever reads the tracking or pending state. As a result, monitoring requests, immediate requests that arrive before a layout exists, and the platform's filter bits for editor bounds, character bounds, insertion marker and line bounds are not honoured.

The updater should accept a request mode directly and apply it. It should also accept all inputs together and resend whenever the input method is monitoring or still waiting for an answer. Finally, it should be able to drop stale inputs.

Today the class does one thing. sendCursorAnchorInfo builds a CursorAnchorInfo from five public fields: selection, layoutResult, textLayout, visibleBounds and localPosition. Four boolean options decide which parts go in. Then it calls updateCursorAnchorInfo on the host view's InputMethodManager. If the input method is inactive or any input is null, it returns early. After a real send it clears dirty.

That is the whole surface. Nothing in the class reads trackingEnabled. Nothing sets dirty to true. The lock object is never used. The header comment says plainly that the fields are set from outside.

So these pieces are missing. Interpreting an InputConnection.requestCursorUpdates mode happens nowhere in this file. There is no way to learn that the input method wants continuous updates. An immediate request that arrives too early is simply lost.

Take an immediate request that comes in before the first layout. Under the present lines, whoever handles the request can only call sendCursorAnchorInfo. That call sees a null textLayout and returns. Nothing remembers that an answer is still owed, and the input method waits forever. The dirty field and its comment ("an early return ... leaves it as it was") already describe the right behaviour for a pending request. Nobody sets it, though, so the pending state never exists.

I want three entry points that match what the input method actually does. The first is requestUpdate, which takes the raw request mode. It reads CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR. It also reads the filter bits for editor bounds, character bounds and insertion marker from API 33, and visible line bounds from API 34. When none of the four filters is set, every part is included, which is what the platform means by an unfiltered request. The result is stored in includeEditorBounds, includeMatrixInfo, insertionMarkerVisible and composingTextVisible. The monitor bit goes into trackingEnabled. When the immediate bit is set, dirty becomes true and a send is tried at once.

The second entry point is updateInputs. It replaces all five inputs together under the lock. It sends when dirty or trackingEnabled is true. The third is invalidate, which nulls the five inputs so no later send uses a stale layout.

Mapping the filter bits onto the existing option names takes care, because the names do not all say what they gate. In sendCursorAnchorInfo, includeMatrixInfo becomes lineBounds and gates CursorAnchorApi34Helper.setLineBounds. composingTextVisible gates the composing text and its addCharacterBounds loop. So the line bounds filter maps to includeMatrixInfo and the character bounds filter to composingTextVisible. Renaming the fields would be clearer. They are public and probably set by other code, though, so I keep the names and document the mapping in a comment above them instead.

Two examples. Mode 3, which is immediate plus monitor with no filter, on any API level: all four options become true, trackingEnabled becomes true and dirty becomes true, then a send is attempted. Suppose the inputs are missing. The send returns early, dirty stays true, and the first updateInputs call sends and clears it. Every updateInputs call after that sends again because trackingEnabled is still true.

Mode 17, which is immediate plus the insertion marker filter 16, on API 33: only insertionMarkerVisible is true. The other three options are false and trackingEnabled is false. One send happens, carrying the matrix, the selection range and the insertion marker, but no composing text, editor bounds or line bounds. After that, updateInputs does not send again, because dirty was cleared and monitoring is off.

Under the present lines neither mode means anything to this class. Each caller would have to reproduce this logic itself.

I gate the filter reads on Build.VERSION.SDK_INT, the same way sendCursorAnchorInfo already gates setEditorBounds at 33 and setLineBounds at 34. On older platforms the filter booleans stay false, so the unfiltered case turns everything on. The constants themselves are compile-time ints from InputConnection, which needs a new import. The line bounds constant is read only on 34 and above.

One edge case is a mode on API 34 that carries only the text appearance filter. None of the four bits I read is set, so every part is included. That is a safe over-answer, and the class has no text appearance support to offer anyway.

Monitoring follows platform semantics: each request replaces the previous mode. So an immediate-only request turns off monitoring that an earlier request had turned on. trackingEnabled is assigned the monitor bit every time, not only when it is set.

Locking is simple. requestUpdate and updateInputs both take this.lock around their state changes and the send they trigger. invalidate takes the same lock. Java monitors are reentrant, and sendCursorAnchorInfo takes no lock of its own, so calling it from inside these blocks is fine. I leave sendCursorAnchorInfo itself untouched. Direct callers keep exactly the behaviour they have today, including the early return and the reuse of the builder, the float matrix and the Matrix.

invalidate deliberately leaves the options, trackingEnabled and dirty alone. It is meant for moments such as losing focus, when the layout is no longer valid but the input method's request still stands. A pending immediate request then waits until updateInputs brings fresh inputs.

I considered letting updateInputs compare the new inputs with the old ones and skip the send when nothing changed. The inputs are plain objects with no equality I can rely on here, and the input method asked for every update while monitoring. So the rule stays "send when pending or monitoring."

Besides the new methods, some comments must change. The header comment currently says the fields are set from outside and lists nothing else. It now has to describe request handling, the combined input update and invalidation. The dirty comment gains that it marks a pending immediate request, while its existing sentence stays true. trackingEnabled gets a comment explaining where it comes from and what it causes.

A test should pin down several things. An unfiltered mode turns all four options on. A single filter turns on only its option, and each filter maps to the field the send actually reads. An immediate request made while inputs are missing leaves dirty true, and the next updateInputs produces exactly one send and then clears it. With monitoring on, every updateInputs sends. After an immediate-only request, later updateInputs calls do not send. Finally, invalidate followed by a send attempt produces no updateCursorAnchorInfo call.

@@ -1,9 +1,12 @@
 /*
  * Builds a CursorAnchorInfo for the input method from the current text field value, layout and
- * visible bounds, and sends it through the host view's InputMethodManager. The fields are set from
- * outside; sendCursorAnchorInfo only acts when the input method is active and all five inputs are
- * non-null, and it reuses one builder, float matrix and Matrix between calls. Boolean options
- * choose which parts are included, and dirty is cleared after a send.
+ * visible bounds, and sends it through the host view's InputMethodManager. The input method's
+ * requestCursorUpdates mode is applied through requestUpdate, which picks the included parts,
+ * turns monitoring on or off and asks for an immediate send; updateInputs replaces the five inputs
+ * together and sends again while monitoring or while a request is pending, and invalidate drops
+ * them. The fields stay public and can still be set directly. sendCursorAnchorInfo only acts when
+ * the input method is active and all five inputs are non-null, it reuses one builder, float matrix
+ * and Matrix between calls, and dirty is cleared after a send.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
@@ -28,22 +32,90 @@
      * carries over.
      */
     public final CursorAnchorInfo.Builder infoBuilder = new CursorAnchorInfo.Builder();
+    /**
+     * Which parts a send includes; requestUpdate sets all four from the filter bits of a request
+     * mode. includeMatrixInfo gates the visible line bounds and composingTextVisible the composing
+     * text with its character bounds.
+     */
     public boolean includeEditorBounds;
     public boolean includeMatrixInfo;
     public boolean insertionMarkerVisible;
     public boolean composingTextVisible;
     public final float[] transformMatrix = MatrixOps.create();
     public final Matrix matrix = new Matrix();
+    /**
+     * Set from the monitor bit of the last request mode; while true, every updateInputs call sends.
+     */
     public boolean trackingEnabled;
     /**
-     * Cleared only after a send; an early return for an inactive input method or a missing input
-     * leaves it as it was.
+     * Marks a pending immediate request. Cleared only after a send; an early return for an inactive
+     * input method or a missing input leaves it as it was, so the next updateInputs call sends.
      */
     public boolean dirty;
 
     public CursorAnchorInfoUpdater(EditorState editorState, CustomTabsLauncher hostView) {
         this.editorState = editorState;
         this.hostView = hostView;
+    }
+
+    /**
+     * Applies a mode from InputConnection.requestCursorUpdates. The filter bits choose which parts
+     * are included, and a mode without any of them includes every part. The monitor bit replaces
+     * the previous monitoring state, and the immediate bit marks a send as pending and tries it at
+     * once; if the send cannot happen yet, the next updateInputs call performs it.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean editorBounds = false;
+        boolean characterBounds = false;
+        boolean insertionMarker = false;
+        boolean lineBounds = false;
+        int sdk = Build.VERSION.SDK_INT;
+        // The filter bits exist from API 33 and the line bounds filter from API 34; below that they
+        // are not read, so everything is included.
+        if (sdk >= 33) {
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        }
+        if (sdk >= 34) {
+            lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        }
+        if (!editorBounds && !characterBounds && !insertionMarker && !lineBounds) {
+            editorBounds = true;
+            characterBounds = true;
+            insertionMarker = true;
+            lineBounds = true;
+        }
+        synchronized (this.lock) {
+            this.includeEditorBounds = editorBounds;
+            this.includeMatrixInfo = lineBounds;
+            this.insertionMarkerVisible = insertionMarker;
+            this.composingTextVisible = characterBounds;
+            this.trackingEnabled = monitor;
+            if (immediate) {
+                this.dirty = true;
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Replaces all five inputs together and sends when a request is pending or monitoring is on.
+     */
+    public final void updateInputs(TextFieldValue selection, IndexConverter layoutResult, SpinConfig textLayout, ActionEvent visibleBounds,
+            ActionEvent localPosition) {
+        synchronized (this.lock) {
+            this.selection = selection;
+            this.layoutResult = layoutResult;
+            this.textLayout = textLayout;
+            this.visibleBounds = visibleBounds;
+            this.localPosition = localPosition;
+            if (this.dirty || this.trackingEnabled) {
+                sendCursorAnchorInfo();
+            }
+        }
     }
 
     public final void sendCursorAnchorInfo() {
@@ -171,4 +243,18 @@
             this.dirty = false;
         }
     }
+
+    /**
+     * Drops the five inputs, for example when the text field loses focus, so that no send uses a
+     * stale layout. The included parts, monitoring and a pending request are kept.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.selection = null;
+            this.layoutResult = null;
+            this.textLayout = null;
+            this.visibleBounds = null;
+            this.localPosition = null;
+        }
+    }
 }
